When the payment screen is started with bad parameters, the calling app gets only the bare error result code. The user sees a general toast about parameters, and nothing says which value is at fault or why. An integrator who forgets the seller id sees exactly what one who forgets the sign key sees, and has to guess. The error result should also tell the caller what kind of problem it was and, where one parameter is to blame, the name of that parameter. The result code, the toast, the checks and their order must stay as they are.

The need shows in the failure branches of onCreate. When the intent has no extras, when partnerId ends up null, when key ends up null, and when the order, seller or member id is absent, the code does the same two things: setResult with ResultCodes.ERROR, then finish. After that the shared tail shows the toast, sets ERROR again and finishes again. Six distinct causes become one number by the time they reach the caller.

The information is not hard to get. Each branch that checks a parameter knows precisely which key it has just looked for, and that knowledge is dropped because the one-argument setResult carries no data. An Android result can carry an Intent next to the code, so the natural place for the detail is that Intent. The code itself stays ERROR, and a caller that looks only at the code keeps working.

I want two pieces of information. The first is the parameter name, given as the same extras key the caller has to supply, because that is the string the integrator searches for in their own source. The second is a reason, because a name alone can mislead: a sign key that was never passed and a sign key that was passed but could not be used call for different fixes. Three reasons cover the branches: no extras at all, a parameter that is missing, and a parameter that is present but unreadable.

The unreadable case deserves its own value. If bundle.containsKey is true for the sign key and key is still null, the caller did put something there, but it was null or not a string. Bundle.getString gives null for a value of another type, so passing a partner id as an int is an easy way to end up here. Telling that person that the parameter is missing would send them looking in the wrong place.

Ordering matters more than it first appears. Activity.finish takes the result as it stands at the moment of the call, so data attached only in the tail, after a branch has already finished, would come too late. The details therefore have to be set in the branch, before its finish. That points to one small method that builds the Intent, sets the result and finishes, with each branch calling it.

The same point makes the tail a trap. Its setResult with ERROR alone replaces the result data with null. On a device that probably does no harm after the first finish, but anything that reads the result from the activity object afterwards, as a unit test would, finds the details gone. I drop that one call and keep the toast and the closing finish. Every path that reaches the toast has already set ERROR, so the code reported is unchanged.

I considered moving all the finishing into the tail and having the branches only record a name and a reason. It would work, but it needs two more locals that live across the whole method, and it changes when finish is first called relative to the toast. Keeping the call in the branch preserves today's sequence. I also considered separate result codes per cause, but callers probably compare against ERROR, and new codes would fall through their handling.

The order, seller and member checks are three nested ifs with three identical else branches. Each of those would now need its own name, repeated for the fourth time next to the containsKey, the put and the getString. A loop over the three keys in the same order ties the key that is checked, the key that is stored and the key that is reported to one variable, so they cannot drift apart.

The loop has to keep one detail of the nesting: an id that passes its check is stored straight away, before the next one is looked at. Take extras with a usable partner id and sign key and with kYjParamOrderID set to "A100", but without a seller id. Under the present lines "A100" is stored, the seller check fails, and the caller receives ERROR with no data. Under the new lines "A100" is still stored, the loop stops at kYjParamSellerID, and the caller receives ERROR with reason 2 and the name kYjParamSellerID.

As a second example, take a start where the sign key is in the extras as null. Today key is null, so the caller gets ERROR and nothing else. With the new lines containsKey is true for kYjParamSignKey, so the reason is 3 and the name is kYjParamSignKey. Only the name goes back, never the value of any parameter, which matters for a signing key.

The three ids are tested only with containsKey, and a null value passes that test now. I leave that alone: tightening it would reject starts that go through today, and the request is about explaining failures, not adding them. As a result the unreadable reason can arise only for the partner id and the sign key. If neither the seller nor the member id is there, only the seller id is named, since the check stops at the first gap as it does now.

For an intent without extras there is no single parameter to blame, so the name is left out and only the reason is set. Naming the partner id there would be a guess. For the partner id and sign key, missing has to mean that neither the extras nor the stored settings gave a usable value, because the sign key at least falls back to sdkApplication when the extras lack it. The comment on that reason should say so.

One thing a caller can notice is that the Intent delivered with ERROR is no longer null. The plugin class starts this activity for a result using its class, and that start needs no change. A host app that takes non-null data as a sign of success, without looking at the code, would be confused, but that is an odd reading and I accept it. The keys and reason values should be public constants so that host code does not have to copy literals, and the class comment should mention the result data.

Tests should pin down the result code together with the data for each cause: no extras gives reason 1 and no name; each of the five required parameters left out in turn gives reason 2 and its own key; a null partner id or sign key in the extras gives reason 3. One more case should leave out both the seller and member ids and expect the seller, to fix the order. A complete set of parameters should still reach the dialog without finishing.

@@ -2,7 +2,8 @@
  * Starts the payment flow from intent extras in one of two modes, then shows a DialogViews dialog
  * once the parameters are in place. onCreate resets SDKApplication and copies the extras into the
  * shared sdkApplication store and the static SdkClient fields. It then either shows a dialog or
- * finishes with ResultCodes.ERROR. onDestroy undoes that shared state by clearing paramCache, the
+ * finishes with ResultCodes.ERROR and result data that says what was wrong with the parameters.
+ * onDestroy undoes that shared state by clearing paramCache, the
  * SdkClient.mContext reference set here, and SDKApplication.
  */
 package com.dorrafen.micropay.sdk;
@@ -19,6 +20,31 @@
 import com.dorrafen.micropay.util.SdkClient;
 
 public class YijiPayActivity extends BaseActivity {
+	/**
+	 * Int extra in the result data of ResultCodes.ERROR: one of the REASON_ values below.
+	 */
+	public static final String EXTRA_ERROR_REASON = "kYjErrorReason";
+
+	/**
+	 * String extra in the result data of ResultCodes.ERROR: the extras key of the parameter at
+	 * fault. Absent for REASON_NO_EXTRAS, where no single parameter is to blame.
+	 */
+	public static final String EXTRA_ERROR_PARAM = "kYjErrorParam";
+
+	/** The start intent carried no extras at all. */
+	public static final int REASON_NO_EXTRAS = 1;
+
+	/** The parameter is not in the extras, and no usable stored value stands in for it. */
+	public static final int REASON_MISSING = 2;
+
+	/** The parameter is in the extras, but its value is null or not a string. */
+	public static final int REASON_UNREADABLE = 3;
+
+	// Ids that must be in the extras, in the order in which they are checked.
+	private static final String[] REQUIRED_IDS = {
+		"kYjParamOrderID", "kYjParamSellerID", "kYjParamMemberID"
+	};
+
 	@Override
 	public final void finishIfUnset() {
 		if (resultHolder == null) {
@@ -63,8 +89,7 @@
 			Intent intent = this.getIntent();
 
 			if (intent == null || intent.getExtras() == null) {
-				this.setResult(ResultCodes.ERROR);
-				this.finish();
+				this.failStart(REASON_NO_EXTRAS, null);
 			} else {
 				Bundle bundle = intent.getExtras();
 
@@ -83,8 +108,7 @@
 					}
 				}
 				if (partnerId == null) {
-					this.setResult(ResultCodes.ERROR);
-					this.finish();
+					this.failParam(bundle, "kYjParamPartnerID");
 				} else {
 					SdkClient.PARTNER_ID_VAL = partnerId;
 					sdkApplication.put("kYjParamPartnerID", SdkClient.PARTNER_ID_VAL);
@@ -97,35 +121,26 @@
 						key = this.sdkApplication.get("kYjParamSignKey", null);
 					}
 					if (key == null) {
-						this.setResult(ResultCodes.ERROR);
-						this.finish();
+						this.failParam(bundle, "kYjParamSignKey");
 					} else {
 						SdkClient.SECURITY_KEY = key;
 						sdkApplication.put("kYjParamSignKey", SdkClient.SECURITY_KEY);
 
 						// Order, seller and member ids are required in that order. The first one
 						// missing ends with ERROR, and error is cleared only when all three exist.
-						if (bundle.containsKey("kYjParamOrderID")) {
-							sdkApplication.put("kYjParamOrderID", bundle.getString("kYjParamOrderID"));
-
-							if (bundle.containsKey("kYjParamSellerID")) {
-								sdkApplication.put("kYjParamSellerID", bundle.getString("kYjParamSellerID"));
-
-								if (bundle.containsKey("kYjParamMemberID")) {
-									sdkApplication.put("kYjParamMemberID", bundle.getString("kYjParamMemberID"));
-									SdkClient.mContext = this;
-									error = false;
-								} else {
-									this.setResult(ResultCodes.ERROR);
-									this.finish();
-								}
-							} else {
-								this.setResult(ResultCodes.ERROR);
-								this.finish();
+						String missingId = null;
+						for (String id : REQUIRED_IDS) {
+							if (!bundle.containsKey(id)) {
+								missingId = id;
+								break;
 							}
+							sdkApplication.put(id, bundle.getString(id));
+						}
+						if (missingId != null) {
+							this.failParam(bundle, missingId);
 						} else {
-							this.setResult(ResultCodes.ERROR);
-							this.finish();
+							SdkClient.mContext = this;
+							error = false;
 						}
 					}
 				}
@@ -134,14 +149,32 @@
 			// Every failure path above leaves error true, so it also shows this toast, which reads
 			// "parameter passing error".
 			if (error) {
+				// failStart has already set ERROR with its details; setting it again without data
+				// would wipe them.
 				Toast.makeText(this, "参数传递错误", Toast.LENGTH_LONG).show();
-				this.setResult(ResultCodes.ERROR);
 				this.finish();
 			} else {
 				ResLoader.init(this);
 				DialogViews.show(this, 7);
 			}
 		}
+	}
+
+	// Ends the start because of one parameter. The reason depends on whether the caller passed it.
+	private void failParam(Bundle bundle, String param) {
+		this.failStart(bundle.containsKey(param) ? REASON_UNREADABLE : REASON_MISSING, param);
+	}
+
+	// Sets ERROR with its details and finishes. The data has to be in place before finish(), which
+	// takes the result as it stands at that moment.
+	private void failStart(int reason, String param) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_REASON, reason);
+		if (param != null) {
+			data.putExtra(EXTRA_ERROR_PARAM, param);
+		}
+		this.setResult(ResultCodes.ERROR, data);
+		this.finish();
 	}
 
 	@Override
